The publish sheet always puts a post, an article and a question in front of the user, whoever opens it. A screen where only some of these make sense, such as a topic that should collect questions, has no way to say so, and the user can pick a kind the screen does not want. Let the code that opens the sheet choose which kinds it offers, at least one, before the sheet is shown. Kinds left out should not appear or take up room. Screens that choose nothing must keep all three options, and existing ways of creating the sheet must keep working.

Apart from the context, the sheet takes only one thing from its caller today: the topic, held in mTopicBean, which is null when the one-argument constructor is used. Everything else is fixed. In onCreate it looks up the post, article and question rows, and the comment that follows says that all three listeners follow the same order. Nothing between the lookup and the listeners asks whether a row is wanted, so whatever the layout shows is what every caller gets.

That is awkward because the sheet is shared. The house screen opens it without a topic, and the topic presenters open it with one. A topic is exactly the place where one kind of content may be wanted and the others not, yet passing a topic changes nothing about which rows are on the sheet. The alternatives for such a screen are to build a second sheet or to bypass this one and open a publish activity directly, and both would duplicate something the sheet already does.

I want the choice to sit on the popup itself, made by the caller before showing it. A small enum, ContentType, with POST, ARTICLE and QUESTION names the kinds, and the popup keeps the offered ones in an EnumSet that starts full. A public method, offerOnly, replaces that set and returns the popup, so it can be called inside the expression that hands the popup to the builder. Since both constructors leave the initial value alone, existing callers compile as they are and keep all three rows.

I considered another constructor parameter. There are already two constructors, with and without a topic, and the choice of kinds is independent of the topic, so covering every combination would mean two more. Three boolean setters would also work, but they would let a caller switch everything off and end up with a sheet that has nothing to choose. Deriving the choice from TopicDetailBean is tempting, but I would have to check whether the bean carries anything suitable, and the popup would then be deciding something the opening screen should decide.

The signature takes one kind followed by any number of others, the same shape as EnumSet.of. That makes an empty choice a compile error instead of a runtime case I would have to define. Naming the same kind twice is harmless because it is a set. Calling the method twice keeps the last choice, which is what a method called offerOnly should do.

Take a caller that wants only questions. With the present lines it can build the popup with its topic, and llPost, llArticle and llQuestion are all left as the layout has them. With the new lines, after offerOnly(ContentType.QUESTION) the set holds just QUESTION, so llPost and llArticle are set to GONE and llQuestion is not touched. For a popup built with only a context and no further call, the set holds all three kinds, no visibility is changed, and the result matches today's.

I use GONE rather than INVISIBLE because a blank space in the sheet would look like a fault. The helper only hides and never forces a row to be visible, so the layout's own setting stands for offered rows. The listeners can still be attached to hidden rows, since a row that is gone receives no taps, and so their code needs no branching. What I still have to check is the layout: if there are dividers or fixed widths around the rows, the remaining ones may sit unevenly.

Timing matters too. The set is read in onCreate, which probably runs once when the popup is first shown, so a later call would have no effect; the method comment has to say that the call belongs before showing. Tests should pin down that a popup with no choice leaves all three rows visible, that offering only QUESTION hides exactly the other two, that offering POST and ARTICLE hides only the question row, and that a second offerOnly call replaces the first. One more case should combine a topic with a narrowed choice, to show that the two settings do not interfere.

@@ -3,7 +3,8 @@
  * and opens the matching publish activity. When it is built with a TopicDetailBean, the chosen
  * activity is opened with that topic; otherwise the open overload without a topic is used. Each
  * choice also logs its own analytics event and then dismisses the sheet, and the close icon only
- * dismisses it.
+ * dismisses it. All three kinds are offered unless offerOnly narrows them before the sheet is
+ * shown.
  */
 package com.lj.lanfanglian.view;
 
@@ -17,6 +18,9 @@
 import com.lj.lanfanglian.main.bean.TopicDetailBean;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 选择发表内容弹窗
@@ -33,6 +37,18 @@
 
     public static final String TOPIC_DETAIL_BEAN_EXTRA = "topic_detail_bean_extra";
 
+    /**
+     * The kinds of content the sheet can offer, one for each option.
+     */
+    public enum ContentType {
+        POST, ARTICLE, QUESTION
+    }
+
+    /**
+     * The kinds left on the sheet; all of them unless offerOnly is called.
+     */
+    private Set<ContentType> mOfferedTypes = EnumSet.allOf(ContentType.class);
+
     public PublishContentPopup(Context context) {
         super(context);
     }
@@ -40,6 +56,26 @@
     public PublishContentPopup(Context context, TopicDetailBean topicBean) {
         super(context);
         mTopicBean = topicBean;
+    }
+
+    /**
+     * Limits the sheet to the given kinds and hides the options for the others. Call it before the
+     * sheet is shown; a second call replaces the choice made by the first.
+     *
+     * @return this popup, so that the call can be chained when the popup is built
+     */
+    public PublishContentPopup offerOnly(ContentType first, ContentType... others) {
+        mOfferedTypes = EnumSet.of(first, others);
+        return this;
+    }
+
+    /**
+     * Uses GONE so that an option that is not offered takes up no room on the sheet.
+     */
+    private void hideUnlessOffered(LinearLayout option, ContentType type) {
+        if (!mOfferedTypes.contains(type)) {
+            option.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -53,6 +89,10 @@
         LinearLayout llPost = findViewById(R.id.ll_house_publish_post);
         LinearLayout llArticle = findViewById(R.id.ll_house_publish_article);
         LinearLayout llQuestion = findViewById(R.id.ll_house_publish_question);
+
+        hideUnlessOffered(llPost, ContentType.POST);
+        hideUnlessOffered(llArticle, ContentType.ARTICLE);
+        hideUnlessOffered(llQuestion, ContentType.QUESTION);
 
         // All three listeners follow the same order: open with or without the topic, log the
         // event, then dismiss.
